When a form element's JSON comes from the server, `FormElement.setElementProperties` stops at the first entry it cannot read. If position 4 is missing, or the name text cannot be split, then max, min and required are never applied. This is true even for elements that have no name or value, because position 4 is read for every element.

Each property should be read on its own, so a bad or missing entry affects only that property and the others are still applied. The order stays the same, and bad entries are still logged rather than thrown.

Today `setElementProperties` puts every step inside one try block. It stores the element JSON, then reads position 4 and splits it on "=". For `ValueFormElement` subclasses it sets the name and then the value from position 5. After that it sets max from 3, min from 2 and required from 9. Any exception anywhere is logged with `Log.d` and ends the method. The javadoc says this openly, but it uses position 9 as its example. That is the least harmful case, because it is the last step.

The harmful cases come earlier. `elementJson.getString(4)` runs for every element, including ones that never use a name. On a short array it throws a `JSONException`, and then max, min and required are all skipped, although positions 2 and 3 might be perfectly fine. A position 4 text of exactly "=" is a second case. `"=".split("=")` returns an empty array, so `stringKeyValue[0]` throws `ArrayIndexOutOfBoundsException`, and again nothing after it is applied. A missing value at position 5 has the same effect: it throws away the limits and the required flag.

This matters because the limits feed real behaviour. `TextInput` does `Integer.parseInt(getMin())` and `ItemSubmit` does `Integer.parseInt(this.getMin())`. An element built from code keeps min and max at null until they are set. One unreadable name entry therefore quietly leaves those parses to deal with null instead of the limit the server sent.

Example one is the array ["Phone", "text", "10", "13"] on a non-value element. Under the present lines, getString(4) throws. The JSON is stored, but max and min stay null and required stays null. Under the new lines, position 4 is not read at all for a non-value element. Max becomes "13" and min becomes "10". Reading position 9 fails and is logged, so required keeps its old value.

Example two is a value element whose position 4 holds "=", with valid entries everywhere else. Today the split's index access throws and only the JSON is stored. With the change, only the name step fails, and that failure is logged. The value, max, min and required are still set from positions 5, 3, 2 and 9.

My plan is to keep the order the method already has: JSON, name, value, max, min, required. Each read becomes independent. I add two small private helpers, one for text and one for a boolean at a position. Each catches the `JSONException` that `getString` or `getBoolean` throws, logs it with the position, and returns null. The caller applies a property only when its read returned something. An unreadable entry therefore leaves only its own property unchanged, which matches what happens today for required and position 9.

I keep `getString` semantics as they are rather than adding an `isNull` check. That way an entry that reads today still yields the same text. The change alters what happens after a failure, not what a successful read returns.

Applying a property still happens inside its own try block that catches `Exception`. A subclass may override `setElementJson`, and two of them do. The `ValueFormElement` implementations' `setName` and `setValue`, or possibly the limit setters, could also throw. Today any such exception is caught and logged, so the new code must not let one escape into view inflation. The name step keeps `split("=")[0]` inside its try. A text with no "=" still becomes the whole name, and "=" still fails, but now that failure stays local.

Two cases need explicit handling at the top. If `e.getElementJson()` itself throws, I log it and return, as today. If it returns null, today `setElementJson(null)` runs and then an NPE is caught. I keep storing the null and then return early with a log line. Continuing would only produce one logged failure per position, and that adds nothing.

I considered simply moving the required read to the front, or catching only around the position 4 read. Both fix one example and leave the rest of the sequence coupled. I also considered pulling positions 2 and 3 before the name, like the static `setElementProperties` in `InterfaceCreator` that reads only those two. That would change the order in which setters fire, and subclasses may probably rely on that order. Independent reads in the same order avoid both problems. Named private constants for positions 2, 3, 4, 5 and 9 replace the bare numbers. The positions are the stored format the server sends, so their values do not change, only their readability. The class comment gains a sentence saying each position is read on its own, and the method javadoc is rewritten, because the example it gives now describes only one case.

Nothing public changes. The method signature, the setters, the getters and the fields keep their names and types. Callers such as `ReadyLinearLayout`, which cast views to `FormElement`, and the subclasses that override `setElementJson` compile as before. What a caller can notice is that properties are now set in situations where they used to be left alone. For a non-value element, position 4 is no longer read, so its absence is no longer even logged. The new log lines for failed reads name the position that failed.

A test should use a small concrete subclass that implements `ValueFormElement` and records the name and value. It should pin down four things. A short array on that element still sets max and min and leaves required unchanged. The "=" case sets value, limits and required but no name. A non-boolean at position 9 leaves required at its prior value while everything else is set. A null element JSON leaves all properties untouched. A fifth check with a full, valid array confirms the happy path is unchanged, with the name taken from the text before "=".

@@ -4,7 +4,8 @@
  * element JSON. min and max are read from XML attributes when the view is inflated with
  * attributes. setElementProperties can later fill them and the rest from the JSON by fixed
  * position: 4 holds a key=value text whose key becomes the name, 5 the value, 3 max, 2 min and 9
- * required.
+ * required. Each position is read on its own, so a missing or malformed entry only leaves its own
+ * property unchanged and the other properties are still applied.
  */
 package ke.co.interintel.adaptiveui.elements;
 
@@ -20,6 +21,7 @@
 import ke.co.interintel.adaptiveui.ui.Element;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public abstract class FormElement extends LinearLayout {
     public String name;
@@ -33,6 +35,13 @@
 
     private JSONArray elementJson;
 
+    // Fixed positions of the shared properties inside the element JSON.
+    private static final int POSITION_MIN = 2;
+    private static final int POSITION_MAX = 3;
+    private static final int POSITION_KEY_VALUE = 4;
+    private static final int POSITION_VALUE = 5;
+    private static final int POSITION_REQUIRED = 9;
+
     public FormElement(Context context) {
         // Built from code, max and min stay null until set.
         super(context);
@@ -114,25 +123,94 @@
     }
 
     /**
-     * Steps run in order, and any failure is logged and ends them. For example, if position 9 is
-     * not a boolean, the JSON, name, value, max and min are already set but required keeps its old
-     * value. Only ValueFormElement subclasses get a name and value, and a position 4 text with no
-     * "=" becomes the whole name.
+     * Properties are applied in order: JSON, name, value, max, min and required. Each one is read
+     * on its own; a position that is missing or cannot be read as the expected type is logged and
+     * leaves only that property unchanged. For example, if position 9 is not a boolean, required
+     * keeps its old value, and if position 4 is missing, max, min and required are still set.
+     * Only ValueFormElement subclasses get a name and value, and a position 4 text with no "="
+     * becomes the whole name.
      */
     public void setElementProperties(Element e) {
         try {
             setElementJson(e.getElementJson());
-            String[] stringKeyValue = elementJson.getString(4).split("=");
-            if (this instanceof ValueFormElement) {
-                ((ValueFormElement) this).setName(stringKeyValue[0]);
-                ((ValueFormElement) this).setValue(elementJson.getString(5));
-            }
-
-            setMax(elementJson.getString(3));
-            setMin(elementJson.getString(2));
-            setRequired(elementJson.getBoolean(9));
         } catch (Exception error) {
             Log.d(TAG, "Error", error);
+            return;
+        }
+        if (elementJson == null) {
+            Log.d(TAG, "Element has no JSON, properties left unchanged");
+            return;
+        }
+
+        if (this instanceof ValueFormElement) {
+            ValueFormElement valueElement = (ValueFormElement) this;
+            String keyValue = readString(POSITION_KEY_VALUE);
+            if (keyValue != null) {
+                try {
+                    valueElement.setName(keyValue.split("=")[0]);
+                } catch (Exception error) {
+                    Log.d(TAG, "Error setting name from position " + POSITION_KEY_VALUE, error);
+                }
+            }
+            String value = readString(POSITION_VALUE);
+            if (value != null) {
+                try {
+                    valueElement.setValue(value);
+                } catch (Exception error) {
+                    Log.d(TAG, "Error setting value from position " + POSITION_VALUE, error);
+                }
+            }
+        }
+
+        String maxText = readString(POSITION_MAX);
+        String minText = readString(POSITION_MIN);
+        Boolean requiredFlag = readBoolean(POSITION_REQUIRED);
+        try {
+            if (maxText != null) {
+                setMax(maxText);
+            }
+        } catch (Exception error) {
+            Log.d(TAG, "Error setting max", error);
+        }
+        try {
+            if (minText != null) {
+                setMin(minText);
+            }
+        } catch (Exception error) {
+            Log.d(TAG, "Error setting min", error);
+        }
+        try {
+            if (requiredFlag != null) {
+                setRequired(requiredFlag);
+            }
+        } catch (Exception error) {
+            Log.d(TAG, "Error setting required", error);
+        }
+    }
+
+    /**
+     * Returns the text at the given position of the element JSON, or null after logging when the
+     * position is out of range or cannot be read as text.
+     */
+    private String readString(int position) {
+        try {
+            return elementJson.getString(position);
+        } catch (JSONException error) {
+            Log.d(TAG, "Error reading position " + position + " of element JSON", error);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean at the given position of the element JSON, or null after logging when the
+     * position is out of range or cannot be read as a boolean.
+     */
+    private Boolean readBoolean(int position) {
+        try {
+            return elementJson.getBoolean(position);
+        } catch (JSONException error) {
+            Log.d(TAG, "Error reading position " + position + " of element JSON", error);
+            return null;
         }
     }
 
